Dictating into the consultation content field throws away whatever the user has already written there: the first recognised words replace the whole text. Somebody who types half a question and then switches to voice, or dictates in two goes, loses the earlier part. Dictated content should go in where the cursor stands, or take the place of selected text, and leave the rest alone. The cursor should end up right after the dictated words so that the user can carry on. If nothing is recognised, the existing text must survive. Title dictation should keep starting from an empty field.

The content field can be typed or dictated, but the two do not mix today. When a recognition result arrives and isTitileVoice is false, printResult calls contentView.setText with nothing but the joined speech chunks. Anything that was in the field before is gone, and the cursor jumps to the end of what is left. The comment in setVoiceContent even says so: the field is not cleared up front, but its text is replaced once the first result arrives.

That is awkward for this field in particular. A consultation question is often longer than one breath, so a user is likely to type some of it, dictate some, and go back for more. Each further dictation wipes the one before it, and nothing on the way warns about it. The title is a different case: setVoiceTitle empties its field openly before listening, which suits a short line that is spoken afresh. I leave that path as it is and change only the content.

The tempting short fix is to append the result to the current text inside printResult. That does not work, because printResult runs for every result and rebuilds the full dictation from all the chunks each time. If sn 1 brings "你好" and sn 2 brings "世界", the second call already holds "你好世界", and appending it to a field that ends in "你好" gives "你好你好世界". A repeated sn, which replaces its earlier piece, would go wrong in the same way.

So the surrounding text has to be recorded once, when the dictation starts, and every result has to be laid over that same record. setVoiceContent is the right moment, just before mIatResults is cleared: the map and the remembered text then describe the same dictation. I keep the whole text in contentBefore and the range to fill in voiceStart and voiceEnd. Each result produces the text before the range, the words spoken so far, and the text after the range, no matter how many results came earlier.

Take a field that holds "我想咨询离婚" with the cursor at the end, position 6, and a result "孩子归谁". Under the present lines the field becomes "孩子归谁" and the typed half is lost. Under the new ones it becomes "我想咨询离婚孩子归谁", with the cursor at 10. If the user presses the voice button again, the new dictation starts from that text and that position, so a second go continues the first.

A selection should behave as it does with typing, which also gives the user a way to redo one phrase by voice. With "abcdef" and positions 2 to 4 selected, a result "XY" gives "abXYef" and leaves the cursor at 4, directly after the inserted words. The present lines give just "XY". I could ignore the selection and insert after it, but then correcting a misheard phrase would always need a manual deletion first.

The selection values need some care. Android reports -1 when a text view has no cursor, and the start of a selection may be larger than its end when it is made backwards. In the first case I fall back to the end of the text, which is where a user would expect more words to go. In the second I order the two positions with Math.min and Math.max, so the substring calls always get a valid range.

An empty recognition needs its own answer. If the joined chunks are empty while a phrase is selected, plain replacement would delete the phrase although nothing was said. In that case I put contentBefore back unchanged and set the cursor at voiceEnd. When the dialog ends without any result at all, printResult is not reached and the field is not touched, because setVoiceContent only reads from it.

Setting the cursor has one more trap. The layout may put a length limit on the field, which I still have to check, and then setText can shorten the text, so the computed position might lie past the end and setSelection would throw. The present code avoids this by using contentView.length(). I keep that safety by taking the smaller of the computed position and the actual length. Two comments also become false, the one in setVoiceContent and the sentence about the cursor above printResult, and both have to follow the new behaviour.

Tests should pin down insertion at the end, in the middle and over a selection, a dictation that arrives in two chunks without doubling, an empty result over a selection, and a second dictation that continues the first. One more should confirm that the title still starts empty and is filled with the spoken words alone. The other screens only open this one through an Intent or finish it through instance, so nothing changes for them.

@@ -819,11 +819,22 @@
 	 */
 	private boolean isTitileVoice = true; // 标题语音识别还是内容语音识别
 
+	/**
+	 * The content text as it was when the current content dictation started. Every result is laid
+	 * over this text, never over the output of an earlier result.
+	 */
+	private String contentBefore = "";
+	/**
+	 * Range of contentBefore that the dictated words take; both are equal for a plain cursor.
+	 */
+	private int voiceStart = 0, voiceEnd = 0;
+
 	private void setVoiceContent() {
 		isTitileVoice = false;
 
-		// Clearing the chunk map starts a fresh dictation. Unlike the title, the content field is
-		// not cleared here, but printResult replaces its text once the first result arrives.
+		// Clearing the chunk map starts a fresh dictation. Unlike the title, the content field
+		// keeps its text: the cursor position is remembered here and the words go in there.
+		markVoicePosition();
 		mIatResults.clear();
 		// 设置参数
 		setParam();
@@ -831,6 +842,39 @@
 		mIatDialog.setListener(recognizerDialogListener);
 		mIatDialog.show();
 		showTip("请开始说话");
+	}
+
+	/**
+	 * Remembers the content text and the cursor or selection in it. Without a cursor the dictated
+	 * words go to the end of the text.
+	 */
+	private void markVoicePosition() {
+		contentBefore = contentView.getText().toString();
+		int start = contentView.getSelectionStart();
+		int end = contentView.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			voiceStart = voiceEnd = contentBefore.length();
+		} else {
+			// A selection made backwards has its start behind its end.
+			voiceStart = Math.min(start, end);
+			voiceEnd = Math.max(start, end);
+		}
+	}
+
+	/**
+	 * Shows the remembered content with the words dictated so far in the marked range, and puts
+	 * the cursor right after them. Empty words leave the remembered content as it was.
+	 */
+	private void showVoiceContent(String spoken) {
+		if (TextUtils.isEmpty(spoken)) {
+			contentView.setText(contentBefore);
+			contentView.setSelection(voiceEnd);
+			return;
+		}
+		String head = contentBefore.substring(0, voiceStart) + spoken;
+		contentView.setText(head + contentBefore.substring(voiceEnd));
+		// The field may shorten the text, so the cursor must not go past its real end.
+		contentView.setSelection(Math.min(head.length(), contentView.length()));
 	}
 
 	private void setVoiceTitle() {
@@ -879,8 +923,9 @@
 	 * Each result chunk is stored under its "sn" value, and the text is rebuilt by joining all
 	 * chunks. The LinkedHashMap keeps insertion order, and a repeated sn replaces its earlier
 	 * piece in place: sn 1 "你好" and sn 2 "世界" give "你好世界". If the JSON cannot be parsed, sn stays
-	 * null and the chunk is stored under the null key. The cursor is then moved to the end of the
-	 * filled field.
+	 * null and the chunk is stored under the null key. The title is replaced by the joined text
+	 * and its cursor moved to the end; for the content, showVoiceContent places the joined text
+	 * at the position marked when the dictation started.
 	 */
 	private void printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -905,8 +950,7 @@
 			titleView.setText(resultBuffer.toString());
 			titleView.setSelection(titleView.length());
 		} else {
-			contentView.setText(resultBuffer.toString());
-			contentView.setSelection(contentView.length());
+			showVoiceContent(resultBuffer.toString());
 		}
 	}
 
